When a conversation in the email list has no emails, its row silently skips all binding and keeps whatever the recycled view last showed, so it can display another conversation's sender and subject. Nothing records when this happens, which makes such rows hard to diagnose.

In getView the adapter takes the conversation's email list and binds the row only inside `if(list_im.size()>0)`. The comment there already admits that an empty list skips every binding, leaving the avatar letter, name, time, subject, content and the click and swipe listeners as the recycled view last had them. Only the unread badge, which is set before that check, reflects the current conversation. There is no else branch, so the adapter leaves no trace of this. Someone looking at a row with the wrong sender has no way to tell that the data behind it was empty rather than wrong.

I want a warning each time this path is taken. The warning should say which position was affected and what little is known about the conversation: its unread count, subject and time, all of which come from the ImBeamDb object that is already in hand. I do not want to change the display behaviour itself. Clearing the stale views would be a separate decision about how an empty conversation should look. The callers in the fragments pass shared data straight to setData, so the quickest useful step is to make the condition visible in the log. I use android.util.Log with a class tag constant, which is the platform's standard way to log and needs only one new import.

For example, take a conversation at position 3 whose email list is empty and whose noread_count is 2. Today the badge shows "2" and everything else shows the previous occupant of the view, with nothing logged. With the warning, the log gets a line that names position 3, noread_count=2, and the subject and time. The row itself looks exactly as before. A conversation with one or more emails takes the existing branch and logs nothing, so normal scrolling adds no noise.

The warning fires on every bind of such a row, so repeated scrolling repeats it. I accept that for a warning that should be rare. A null email list would still fail on size() before reaching the warning, and this change does not touch that. A test could bind an ImBeamDb with an empty list and check that the row's text views are left untouched while the warning is emitted.

@@ -1,6 +1,7 @@
 package com.valrero.waimaotong.module.module_email.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 邮件列表适配器
  */
 public class ListImAdapter extends BaseAdapter {
+    private static final String TAG = "ListImAdapter";
     private final LayoutInflater mInflater;
     private Context mContext;
     List<ImBeamDb> list_im;
@@ -303,6 +305,13 @@
                 }
             });
 
+        } else {
+            // Nothing is bound for this row, so it shows stale content from its recycled view.
+            // Log enough to identify the conversation behind it.
+            Log.w(TAG, "Conversation at position " + position
+                    + " has no emails; row keeps recycled content (noread_count=" + count_noread
+                    + ", subject=" + imBeam.getSubject()
+                    + ", time=" + imBeam.getTime() + ")");
         }
 
         return convertView;
